The notification screen's client honours the `extraclass.api.base` system property, so it can be pointed at another server. The shared client behind every other endpoint ignores that property and always uses the built-in address. Pointing the app at a test server therefore sends login, standards and profile calls to one place and notifications to another. The shared client should honour the same setting.

Today `ApiClient.getApiInterface` builds its Retrofit instance with `.baseUrl(BASE_URL)` unconditionally. The only thing that can change where requests go is editing the constant. `ApiClient2` already reads `System.getProperty("extraclass.api.base", APIInterface.BASE_URL)`. So the program has an override convention, but only the notification call made through `ApiClient2` follows it. Every caller of `getApiInterface` still targets the constant. Examples are `verifyMobile`, `registerOTP`, `validateToken`, `getChapterList` and `UpdateProfile`. That split is the gap.

I want `ApiClient` to read the same property name, so one setting moves the whole app. I'll put the lookup in a small static helper inside `ApiClient`. The property name becomes a constant there, so it is spelled once in this class. The Retrofit builder then calls the helper instead of naming `BASE_URL`. I could add a `getApiInterface(String)` overload instead, but that would make every caller choose a URL. It would also clash with the cached singleton, which ignores later arguments. The system property is the mechanism the program already uses, so I'll follow it.

The helper handles a few edge cases:
- An unset property falls back to `BASE_URL`.
- A set but blank property also falls back to `BASE_URL`, rather than producing a URL Retrofit cannot parse.
- A value with surrounding spaces is trimmed.
- A missing trailing slash is added, because `Retrofit.Builder.baseUrl` rejects a base whose path does not end in one. The comment on `BASE_URL` already explains this rule.

`ApiClient2` probably passes its value through unchanged, so it may be stricter about the slash than this client. That is acceptable here.

The property is read only when `apiInterface` is still null. Since the interface is cached, changing the property after the first call has no effect until that field is reset. `downloadPDF` takes an absolute `@Url`, so it is unaffected. The file header says paths resolve against `BASE_URL`, and the comment on `ApiClient` describes creation. Both need a mention of the override so they stay true.

With the property unset, the new code behaves exactly as the present lines do. The base stays "https://learning.example/api/Misc/", and `verifyMobile` requests Misc/User/verifyMobile under it. Now suppose the property names another server, with a path ending in Misc and no slash. Under the present lines that value is ignored entirely. Under the new lines the helper returns the value with "/" appended, and `verifyMobile` resolves to that server's Misc/User/verifyMobile.

A test should call the helper directly, from the same package, under four conditions: the property cleared, set to whitespace, set without a trailing slash, and set with one. It should restore the property afterwards. A second test can set `apiInterface` to null before and after `getApiInterface`, to confirm the client still builds with an overridden base.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP GET endpoints for Retrofit and builds the client that serves them. Each
- * method returns a Call whose path resolves against BASE_URL with its arguments sent as query
+ * method returns a Call whose path resolves against BASE_URL, or against the base named by the
+ * extraclass.api.base system property when that is set, with its arguments sent as query
  * parameters; JSON bodies become the named model types through Gson, while ResponseBody methods
  * hand back the raw body. ApiClient lazily creates one shared implementation, trying a custom TLS
  * socket factory first and otherwise keeping a default OkHttpClient.
@@ -96,11 +97,31 @@
 
     /**
      * Keeps the single APIInterface instance in a public static field; the first call to
-     * getApiInterface creates it.
+     * getApiInterface creates it, using the base URL that resolveBaseUrl picks at that moment.
      */
     class ApiClient {
 
+        /**
+         * System property that points the client at another server, the same one ApiClient2
+         * reads. When it is unset or blank, BASE_URL is used.
+         */
+        public static final String BASE_URL_PROPERTY = "extraclass.api.base";
+
         public static APIInterface apiInterface;
+
+        /**
+         * Returns the value of BASE_URL_PROPERTY if it is set and not blank, otherwise BASE_URL.
+         * A trailing slash is added when missing, because Retrofit rejects a base URL whose path
+         * does not end in one.
+         */
+        static String resolveBaseUrl() {
+            String base = System.getProperty(BASE_URL_PROPERTY);
+            if (base == null || base.trim().isEmpty()) {
+                return BASE_URL;
+            }
+            base = base.trim();
+            return base.endsWith("/") ? base : base + "/";
+        }
 
         public static APIInterface getApiInterface() {
 
@@ -124,7 +145,7 @@
 
                 Retrofit retrofit = new Retrofit.Builder()
                         .client(client)
-                        .baseUrl(BASE_URL)
+                        .baseUrl(resolveBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 // Retrofit generates an implementation of every annotated method in this
